When one of these callbacks is built with a kind that does not fit the role it is used in, the failure is a bare ClassCastException from a cast deep inside apply or accept. The message names only the two classes involved. It does not say which kind the callback was built with, which method was called, or that an unlabelled kind quietly fell back to event serialization. Tracing the faulty construction site is slow. A mismatch should instead raise a ClassCastException that names the kind, the role, the expected type and the received type. When the kind has no apply case of its own, the message should say so. Correct uses and null arguments must behave exactly as they do today.

The class picks its behaviour from a single int, kind, fixed at construction. Each interface method then trusts that the argument really is whatever that kind expects. In apply, kind 0 casts to w_2, kind 11 to L0.h, kind 12 to S0.o_2, kind 13 to G_2, kind 15 to S_2, kind 16 to O0_2, and kinds 17 and 18 to p1.b_2. Every other kind lands in default and casts to f4.e. accept casts unconditionally to d0_2. The header comment already warns that the kind must match the role because of these casts. Nothing helps the caller when it does not.

The failure today is whatever the JVM says about a failed checkcast. For new n_2(15).apply("x") that is a ClassCastException saying a java.lang.String cannot be cast to n0.S_2. It carries no hint that the callback was an n_2 with kind 15 used through apply. The default branch is worse. new n_2(14).apply("x") fails with a message about f4.e, and kind 14 has nothing to do with f4.e in the caller's mind. The only reason f4.e appears is that 14 has no label and falls through to the event serializer. The existing comment above the switch says exactly that, but the runtime says nothing.

Kind 15 is also created inside the class and handed to p3.r_2.w as the per-element mapper in cases 0 and 13. If an element there is not an S_2, the resulting exception surfaces from inside another library's loop. A message naming kind 15 and apply is the quickest way to tell which mapping went wrong.

I want one private generic method that performs the cast the way Java does, but with a useful message on mismatch. It takes the object, the expected Class and a role string. If the object is null or an instance of the class, it returns type.cast(obj). Otherwise it throws ClassCastException built from the kind, the role and both class names. The exception type stays ClassCastException on purpose. Callers or frameworks that catch it today keep working, and only the message text improves.

Null must pass straight through, because a plain cast of null succeeds and the current code only fails later on a field or method access. With the helper returning null, new n_2(0).accept(null) still reaches item.b and throws NullPointerException. apply on kind 11 with null still throws NullPointerException at .l. The same holds for every other case. Class.isInstance has the same semantics as a checkcast for non-null values, so every argument that casts successfully today still does, with the same static type. That matters for overload resolution, for example in I_2.o receiving the l field.

For the default branch the message should add that the kind has no apply case of its own and serializes events. To decide this I need the set of labelled kinds: 0, 11, 12, 13, 15, 16, 17 and 18. I will put that set in a small private switch next to the helper. I considered passing a flag from the default branch itself, but the helper would then need a second parameter that only one call site uses. A named predicate also documents the labelled set in one place. The apply switch gets a comment saying the two must stay in step, and the existing comment about unlabelled kinds is extended to mention the note in the exception.

I looked at whether to validate the kind in the constructor instead, rejecting kinds that fit no role. That would be wrong for this class. One instance can be used in several roles. getExtractorConstructor, a and l all deliberately accept any kind through their defaults. Some callers construct kinds such as 1 and 3 purely to reach those defaults, for example new n_2(1).getExtractorConstructor() and new n_2(3).apply on an event. A constructor check would break them. The mismatch is only knowable at the point of use, where the argument's class is in hand.

The methods that do not cast are left alone. a(container) and l(task) dispatch on kind without touching their argument's type. b already throws its own ClassCastException after provider.get(), and a caller expects exactly that exception type, so I do not touch it. getExtractorConstructor uses asSubclass, which has its own reflective error path and concerns class names rather than the argument. accept is the one other method with an unchecked cast, so it goes through the helper with role accept.

In case 16 the order matters slightly. The cast happens before K3.a_2.b.getClass() is evaluated. Keeping the helper call in the same position means a wrong argument still fails before that static field is dereferenced, so the relative order of failures does not change. In case 0, the cast to w_2 still precedes wrapper.a(), so a bad argument never triggers the side effect of a().

Worked examples under the new lines: new n_2(15).apply("x") throws ClassCastException with the message "n_2 kind 15 used as apply expects n0.S_2 but received java.lang.String". new n_2(14).apply("x") throws with "n_2 kind 14 used as apply expects f4.e but received java.lang.String (kind 14 has no apply case of its own and serializes events)". new n_2(0).accept("x") gives "n_2 kind 0 used as accept expects K0.d0_2 but received java.lang.String". A well-typed call such as new n_2(17).apply(p) still returns p.b. new n_2(3).apply(new f4.e()) still serializes the event to the same bytes, including the partial output on IOException.

The class name in the message comes from getClass().getSimpleName(), which is "n_2" because the class is final. The expected and received types use getName(), so the package is included. That disambiguates the many short class names across packages, such as the four different classes all called a_2.

Tests should pin down three things. A mismatched argument on a labelled kind raises ClassCastException whose message contains the kind, "apply" and both class names. An unlabelled kind gets the fallback note, and a labelled kind does not. Null through accept still yields NullPointerException, and a d0_2 with a null b field still does too. The existing assertions on the mapping results, the byte output for kinds 3 and 16, and the exceptions from b and accept should all continue to pass unchanged.

The header comment needs one sentence updated. It currently says the methods cast, and it should now also say that a mismatch is reported with the kind and role.

@@ -2,7 +2,9 @@
  * A single callback class whose behaviour on each interface method is chosen by the kind value
  * fixed at construction. One instance can act as a component factory, a mapping function, an
  * extractor-constructor lookup or a task continuation. The kind must match the role it is used in,
- * because each method casts its argument to the type that kind expects.
+ * because each method casts its argument to the type that kind expects. A mismatch raises a
+ * ClassCastException whose message names the kind, the role, the expected type and the type that
+ * was actually received.
  */
 package A0;
 
@@ -50,6 +52,50 @@
         }
     }
 
+    /**
+     * Casts obj to the type that this callback's kind expects in the given role. A null argument
+     * passes through as null, just like a plain cast. Any other mismatch raises ClassCastException
+     * naming the kind, the role and both types, so a callback built with the wrong kind is easy to
+     * trace.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(role, type, obj.getClass()));
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Class<?> actual) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" kind ").append(kind)
+                .append(" used as ").append(role)
+                .append(" expects ").append(expected.getName())
+                .append(" but received ").append(actual.getName());
+        if ("apply".equals(role) && !hasOwnApplyCase()) {
+            message.append(" (kind ").append(kind)
+                    .append(" has no apply case of its own and serializes events)");
+        }
+        return message.toString();
+    }
+
+    // Must list exactly the labelled cases of apply; every other kind falls back to serializing
+    // events there.
+    private boolean hasOwnApplyCase() {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object a(e4.s_2 container) {
         // Java matches the case labels before falling back to default regardless of where default
@@ -68,7 +114,7 @@
 
     @Override
     public void accept(Object obj) {
-        d0_2 item = (d0_2) obj;
+        d0_2 item = expect(obj, d0_2.class, "accept");
         // Calling getClass dereferences item.b, so a null field raises NullPointerException; no
         // other work is done.
         item.b.getClass();
@@ -77,16 +123,17 @@
     @Override
     public Object apply(Object obj) {
         // Kinds without their own label, such as 1 or 14, reach default and are treated as events
-        // to serialize.
+        // to serialize; a mismatch there says so in the exception message. The labelled cases
+        // must stay in step with hasOwnApplyCase.
         switch (kind) {
             case 0:
-                w_2 wrapper = (w_2) obj;
+                w_2 wrapper = expect(obj, w_2.class, "apply");
                 wrapper.a();
                 // wrapper.a() runs before wrapper.T.b is read. Each element is then mapped with
                 // kind 15, which returns its c field.
                 return I_2.j(p3.r_2.w(wrapper.T.b, new n_2(15)));
             default:
-                f4.e event = (f4.e) obj;
+                f4.e event = expect(obj, f4.e.class, "apply");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     // If writing throws IOException, the bytes written so far are still returned.
@@ -95,21 +142,21 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             case 11:
-                return I_2.o(((L0.h) obj).l);
+                return I_2.o(expect(obj, L0.h.class, "apply").l);
             case 12:
-                return ((S0.o_2) obj).d().getClass().getSimpleName();
+                return expect(obj, S0.o_2.class, "apply").d().getClass().getSimpleName();
             case 13:
-                return I_2.j(p3.r_2.w(((G_2) obj).g().b, new n_2(15)));
+                return I_2.j(p3.r_2.w(expect(obj, G_2.class, "apply").g().b, new n_2(15)));
             case 15:
-                return ((S_2) obj).c;
+                return expect(obj, S_2.class, "apply").c;
             case 16:
-                O0_2 value = (O0_2) obj;
+                O0_2 value = expect(obj, O0_2.class, "apply");
                 K3.a_2.b.getClass();
                 return H3.a_2.a.B(value).getBytes(StandardCharsets.UTF_8);
             case 17:
-                return ((p1.b_2) obj).b;
+                return expect(obj, p1.b_2.class, "apply").b;
             case 18:
-                return ((p1.b_2) obj).c;
+                return expect(obj, p1.b_2.class, "apply").c;
         }
     }
 
